In GlobalRoutingPolicy, apply rebuilds route.rules and dns.rules with two hand-written versions of the same logic: find the first Direct clash-mode rule, keep the ordinary rules above it, then carry over the remaining rules without protected rejects and Global rules. The shared conditions are spelled out separately for each list, so a correction to one can easily miss the other and leave routing and DNS disagreeing. State the shared selection logic once and keep only the real differences between the two lists beside each. The rewritten configuration, the rule order and all errors must stay exactly as they are.

The rebuild in apply treats route rules and DNS rules almost identically, but the code does not say so. It computes preferredIndex for rules and preferredDnsIndex for dnsRules with the same expression: the position of the first rule whose clash_mode is "Direct", or -1 when clashMode is off or no such rule exists. Each index is then read twice more, once to take the rules above that position and once to drop them. Four separate filters follow, and the reader has to compare them by eye to see which conditions are shared.

The comparison shows a clear pattern. Both filters for the rules above the Direct rule exclude protected rejects and anything that has a clash_mode. Both filters for the remaining rules exclude protected rejects and any clash_mode equal to "Global" regardless of case. The route side additionally leaves out sniff and hijack-dns actions in both halves, and each side has its own tailscale condition for the upper half. The route side also skips ip_is_private there.

This matters because the two lists have to agree. If someone changes which rules count as carried over and touches only the route filter, traffic and name resolution can follow different decisions for the same clash mode. Nothing in the present code warns about that, since the matching conditions stand far apart and in different orders.

I want one local function, splitAtDirect, that takes either list and returns two parts: the ordinary rules ahead of the Direct rule, and the rest starting at that rule. The shared conditions go inside it. It belongs next to protectedRefusal within apply, because it needs both that function and the clashMode parameter. As a private member of the object it would need both passed in, which gains nothing.

The part that needs care is the difference between "no Direct rule" and "Direct rule in first position". In both cases no rules lie ahead, yet the DNS branch behaves differently. With preferredDnsIndex at 0 the condition preferredDnsIndex >= 0 holds, so the Global rules pointing at proxy-dns or at a fakeip fake-dns are copied ahead of the generic Global rule. With -1 they are not copied. If I returned an empty list in both cases, that distinction would be lost, so the first part is null when there is no Direct rule and the DNS branch checks for null.

A concrete DNS case makes this visible. Suppose clashMode is true, fake-dns has type fakeip, and dnsRules holds a Direct rule for local-dns followed by a Global rule for fake-dns. Today preferredDnsIndex is 0, nothing is taken from above it, the fake-dns Global rule is copied, the generic Global rule for proxy-dns follows, and the tail contributes only the Direct rule. With the new function, dnsAhead is an empty list rather than null, so the same branch runs, and dnsRest holds only the Direct rule. The order stays fake-dns, proxy-dns, Direct. An isNotEmpty check would have dropped the fake-dns rule and changed Global mode.

A route case exercises the other conditions. Take clashMode true and five rules in this order: a hijack-dns rule, a domain_suffix rule for example.org to proxy, a Direct rule, a rule whose clash_mode is "global" in lower case, and a plain port rule to proxy. Today preferredIndex is 2, so the first filter keeps only the example.org rule. The inserted Global rule comes next, and the tail then keeps the Direct rule and the port rule. With splitAtDirect, routeAhead holds the hijack-dns and example.org rules, and routeRest holds the Direct and port rules. The route-specific filter then removes hijack-dns, and the result is the same.

When clashMode is false the index is -1, whatever the rules contain. The first part is then null and the second covers the whole list, because the function drops maxOf(index, 0) rules. A rule with clash_mode "Direct" stays in its original place among the rest in that case, exactly as it does now. On the route side, orEmpty turns the null into an empty list, so the enclosing condition is no longer needed: copying nothing has the same effect as skipping the block.

I am deliberately not moving the sniff and hijack-dns condition into the shared function. The DNS filters do not have it today, so a DNS rule carrying such an action would be kept now and would disappear afterwards. That would be a change in output, even if such a rule is probably invalid. Instead the condition becomes a small predicate, replacedAction, which both route filters use. I also keep the split ahead of that filtering, because a Direct rule that itself has a sniff action still determines the index today, and removing it first would move the split.

The second repetition is the copying. Each of these filters ends in a forEach that puts it.copy() into one of the two arrays, and so do the lines that place the protected rejects first. A private extension, putCopies, next to copy expresses that in one place and makes it harder to forget the copy. The package rules do not fit, since they add an outbound or server field to each copy before it goes in, so I leave those lines as they are.

Selecting the rules now happens where the index was computed, which is before the TUN inbounds are examined. I checked whether this could change which error a caller sees. The predicates use only optString and has, with no helper that throws on a wrong type, so a malformed configuration fails at the same check as before. The selected lists refer to the same rule objects, and the copies are still made only when a rule is placed in the output, so the timing of the copies does not move either.

I considered going further and building both complete lists through one routine with parameters for the target key, the tailscale tags and the Global rule. That would need several switches, because the DNS side has its extra Global rules and the route side has its private-address condition. The result would be harder to read than two short sequences side by side. Sharing only the selection and the copying leaves the fixed order of each list visible in apply.

Some comments must move with the code. The explanation of -1 goes away with the indices, and the null meaning is described at splitAtDirect. The remark about comparing Global without regard to case belongs with the shared filter now. The DNS comment about rules appearing twice stays useful, but it should say that dnsRest already lacks Global rules, since the reader no longer sees the condition there.

Tests should compare the full rewritten text for a few inputs. The important ones are a Direct rule in first position with a fakeip Global rule behind it, no Direct rule at all with clashMode on, and clashMode off with a Direct rule present. One more case should include a reject rule with a method while clashMode is on, because protectedRefusal returns false for it and it must stay in its part of the list. A mixed-case Global rule in both lists would confirm that the shared filter treats them alike.

@@ -60,6 +60,26 @@
         fun protectedRefusal(rule: JSONObject): Boolean =
             rule.optString("action") == "reject" && (!clashMode || !rule.has("method"))
 
+        // Splits a route or DNS rule list at its first "Direct" clash-mode rule, which is only
+        // looked for when Clash modes are in use. The first part is null when there is no such
+        // rule; the second part starts at that rule, or covers the whole list without one.
+        // Protected rejects are left out of both parts because they are placed separately.
+        fun splitAtDirect(list: List<JSONObject>): Pair<List<JSONObject>?, List<JSONObject>> {
+            val index = if (clashMode) list.indexOfFirst { it.optString("clash_mode") == "Direct" } else -1
+            val ahead = if (index < 0) null else list.take(index).filter {
+                !protectedRefusal(it) && !it.has("clash_mode")
+            }
+            // Global rules are dropped case-insensitively because apply places its own.
+            val rest = list.drop(maxOf(index, 0)).filter {
+                !protectedRefusal(it) && !it.optString("clash_mode").equals("Global", ignoreCase = true)
+            }
+            return ahead to rest
+        }
+
+        // Original sniff and DNS hijack rules give way to the unconditional ones added below.
+        fun replacedAction(rule: JSONObject): Boolean =
+            rule.optString("action") in setOf("sniff", "hijack-dns")
+
         // Gathers every rule set tag referenced anywhere in the given rules.
         fun collect(output: MutableSet<String>, value: Any?) {
             // Keys other than rule_set are searched recursively, so tags inside logical sub-rules
@@ -95,11 +115,8 @@
         val route = root.optJSONObject("route") ?: error("Global proxy requires routing settings")
         val rules = route.optJSONArray("rules").objects()
         val dnsRules = dns.optJSONArray("rules").objects()
-        // Position of the first "Direct" clash-mode rule, only looked for when Clash modes are in use.
-        val preferredIndex = if (clashMode) rules.indexOfFirst { it.optString("clash_mode") == "Direct" } else -1
-        // Same as preferredIndex but for DNS rules; -1 makes later code treat the whole list as
-        // the tail.
-        val preferredDnsIndex = if (clashMode) dnsRules.indexOfFirst { it.optString("clash_mode") == "Direct" } else -1
+        val (routeAhead, routeRest) = splitAtDirect(rules)
+        val (dnsAhead, dnsRest) = splitAtDirect(dnsRules)
         val tunInbounds = root.optJSONArray("inbounds").objects().filter { it.optString("type") == "tun" }
         require(tunInbounds.isNotEmpty()) { "Global proxy requires VPN/TUN routing" }
         // The caller's exclusions plus every TUN exclude_package, read before normalizeTun strips
@@ -218,7 +235,7 @@
         val criticalRules = JSONArray()
             .put(JSONObject().put("action", "sniff"))
             .put(JSONObject().put("protocol", "dns").put("action", "hijack-dns"))
-        rules.filter { protectedRefusal(it) }.forEach { criticalRules.put(it.copy()) }
+        criticalRules.putCopies(rules.filter { protectedRefusal(it) })
 
         // Deduplicates exemptions by their serialized text.
         val privateRouteKeys = LinkedHashSet<String>()
@@ -241,37 +258,27 @@
         // Copied before adding outbound, so the same packageRules can later take a server field
         // for DNS instead.
         packageRules.forEach { criticalRules.put(it.copy().put("outbound", directTag)) }
-        if (preferredIndex >= 0) {
-            // Ordinary rules above the Direct rule keep precedence over Global; rules with a
-            // clash_mode, a tailscale target or ip_is_private are left out, and the tail below
-            // starts at the Direct rule, so they do not return.
-            rules.take(preferredIndex).filter {
-                it.optString("action") !in setOf("sniff", "hijack-dns") &&
-                    !protectedRefusal(it) &&
-                    !it.has("clash_mode") &&
+        // Ordinary rules above the Direct rule keep precedence over Global. Rules with a tailscale
+        // target or ip_is_private are left out, and routeRest starts at the Direct rule, so they
+        // do not return.
+        criticalRules.putCopies(
+            routeAhead.orEmpty().filter {
+                !replacedAction(it) &&
                     it.optString("outbound") !in tailscaleTags &&
                     !it.optBoolean("ip_is_private")
-            }.forEach { criticalRules.put(it.copy()) }
-        }
+            },
+        )
         // Placed after every exception so those still apply in Global mode.
         criticalRules.put(JSONObject().put("clash_mode", "Global").put("outbound", "proxy"))
 
-        // The tail includes the Direct rule itself; without Clash modes every original rule lands
-        // here.
-        val preferredTail = if (preferredIndex >= 0) rules.drop(preferredIndex) else rules
-        // Dropping Global rules case-insensitively leaves the inserted one as the only Global
-        // route rule.
-        preferredTail.filter {
-            it.optString("action") !in setOf("sniff", "hijack-dns") &&
-                !protectedRefusal(it) &&
-                !it.optString("clash_mode").equals("Global", ignoreCase = true)
-        }.forEach { criticalRules.put(it.copy()) }
+        // This includes the Direct rule itself.
+        criticalRules.putCopies(routeRest.filterNot { replacedAction(it) })
         route.put("rules", criticalRules)
         // An existing final is kept.
         if (!route.has("final")) route.put("final", "proxy")
 
         val criticalDns = JSONArray()
-        dnsRules.filter { protectedRefusal(it) }.forEach { criticalDns.put(it.copy()) }
+        criticalDns.putCopies(dnsRules.filter { protectedRefusal(it) })
         // Plain domain reject rules of the route are mirrored into DNS unless already present there.
         rules.filter { rule ->
             rule.optString("action") == "reject" &&
@@ -304,28 +311,23 @@
                 }
             }
         packageRules.forEach { criticalDns.put(it.copy().put("server", "local-dns")) }
-        if (preferredDnsIndex >= 0) {
-            dnsRules.take(preferredDnsIndex).filter {
-                !protectedRefusal(it) &&
-                    !it.has("clash_mode") &&
-                    it.optString("server") !in tailscaleServerTags
-            }.forEach { criticalDns.put(it.copy()) }
+        if (dnsAhead != null) {
+            criticalDns.putCopies(dnsAhead.filter { it.optString("server") !in tailscaleServerTags })
             // Only in Clash mode; && binds tighter than ||, so the fakeip check applies only to
             // fake-dns, and these rules end up just ahead of the generic Global rule.
-            dnsRules.filter {
-                it.optString("clash_mode") == "Global" && (
-                    it.optString("server") == "proxy-dns" ||
-                        it.optString("server") == "fake-dns" &&
-                        dnsServers["fake-dns"]?.optString("type") == "fakeip"
-                    )
-            }.forEach { criticalDns.put(it.copy()) }
+            criticalDns.putCopies(
+                dnsRules.filter {
+                    it.optString("clash_mode") == "Global" && (
+                        it.optString("server") == "proxy-dns" ||
+                            it.optString("server") == "fake-dns" &&
+                            dnsServers["fake-dns"]?.optString("type") == "fakeip"
+                        )
+                },
+            )
         }
         criticalDns.put(JSONObject().put("clash_mode", "Global").put("server", "proxy-dns"))
-        val preferredDnsTail = if (preferredDnsIndex >= 0) dnsRules.drop(preferredDnsIndex) else dnsRules
-        // Excluding Global here keeps the rules copied above from appearing twice.
-        preferredDnsTail.filter {
-            !protectedRefusal(it) && !it.optString("clash_mode").equals("Global", ignoreCase = true)
-        }.forEach { criticalDns.put(it.copy()) }
+        // dnsRest holds no Global rules, so the ones copied above do not appear twice.
+        criticalDns.putCopies(dnsRest)
         dns.put("rules", criticalDns)
         if (!dns.has("final")) dns.put("final", "proxy-dns")
 
@@ -420,6 +422,11 @@
     private fun JSONObject.copy() = JSONObject(toString())
 
     /**
+     * Appends a deep copy of each rule, in the given order.
+     */
+    private fun JSONArray.putCopies(rules: List<JSONObject>) = rules.forEach { put(it.copy()) }
+
+    /**
      * Accepts the string form or the object form with a server field; blank gives null.
      */
     private fun resolverTag(value: Any?): String? = when (value) {
